On the group list, the first row shows the `tv_group_all` view next to the main-group tag whenever the user belongs to a society. Tapping that view does nothing, so the screen hosting the list has no way to react to it. I want the hosting screen to be able to register for taps on that view and learn which row and group were tapped. Setting up the adapter stays as it is, and registering later must still work for rows already shown. Rows that do not show the view must not respond to taps, including recycled rows that showed it before.

Today `bindView` makes `tv_group_all` visible only when `position == 0 && mainSocietyId > 0`. In that case it also puts the `tag_main_group` drawable to the right of the group name. In every other case it clears the compound drawables and hides the view. The view is already held in a `final` local, `tvGroupAll`, but nothing is ever attached to it. A user who taps the only row-specific control on the main group row gets no response, and the adapter offers the fragment that builds it no hook. That fragment is the society group screen, which creates the adapter with its context and its list of group models.

The need is a callback that the adapter owns, since only the adapter knows which row has the visible view. I plan a small nested interface with one method taking the row position and its `ItemModel`, a private field holding the current listener, and a public setter. The constructor stays untouched, so the existing `new SociatyGroupListAdapter(mContext, mGroupModels)` call compiles and behaves as before. A caller that never registers a listener sees no change in what is shown.

One alternative is a second constructor that takes the listener. That forces the listener to exist when the adapter is created, and it adds a second way to do the same thing. Another option is to attach the click listener only when a callback is present at bind time. The setter would then need to trigger a rebind, and this file never calls `notifyDataSetChanged`, so I would rather not depend on it here. Instead, when the view is visible, I always attach a click handler. The handler reads `mOnGroupAllClickListener` when the tap happens and forwards only if it is non-null. That way a listener set after the first layout still works on rows already bound, and clearing it to null simply makes taps do nothing.

Recycling is the main edge case. The method hides `tvGroupAll` before branching so a recycled row never keeps it visible. The click handler needs the same care. In the else branch I clear the click listener and then call `setClickable(false)`. The order matters because `setOnClickListener(null)` marks the view clickable again on Android. A hidden view cannot be tapped anyway, but a stale listener pointing at the model from position 0 should not stay on a row bound for another group. I also update the comment in the else branch so it mentions the tap handler. The handler captures the row data in `final` copies, `groupPosition` and `groupModel`. That avoids relying on effectively-final capture of the parameter and the non-final `model` local.

For example, with `getSociatyId()` returning 5, row 0 currently shows the tag and `tv_group_all`, and a tap on it does nothing. After the change, the same tap calls `onGroupAllClick(0, model)` with that row's `ItemModel`, if a listener is registered. With `getSociatyId()` returning 0, row 0 takes the else branch both before and after the change: no tag, the view is gone, and now it also has no click listener and is not clickable. Any row at position 1 or later behaves the same way as that row 0.

A clickable child view takes touches only within its own bounds. If the hosting list has a row-level item click handler, taps elsewhere on row 0 probably still reach it, and the name and avatar keep their current behaviour. I also update the header comment at the top of the file so it describes the tap callback alongside the visibility rule.

A test should pin down three cases. First, with a positive society id and a registered listener, clicking the view on row 0 delivers position 0 and the same `ItemModel` that `getItem` returns. Second, with no listener, the click is a no-op and does not throw. Third, a view recycled from row 0 and rebound at another position, or rebound at row 0 with a non-positive society id, ends up gone and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds group list rows from ItemModel: the name, the member-count text from getItemContentOne,
  * and a round avatar. Only the first row, and only when the user's society id is positive, shows
- * the main-group tag beside the name and makes tv_group_all visible.
+ * the main-group tag beside the name and makes tv_group_all visible. Taps on tv_group_all are
+ * forwarded to the listener registered with setOnGroupAllClickListener, if any.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -22,8 +23,22 @@
 
 public class SociatyGroupListAdapter extends BaseListAdapter<ItemModel> {
 
+    private OnGroupAllClickListener mOnGroupAllClickListener;
+
     public SociatyGroupListAdapter(Context context, List<ItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers a callback for taps on tv_group_all of the main group row. The listener is read at
+     * tap time, so it also applies to rows that are already bound. Pass null to stop listening.
+     */
+    public void setOnGroupAllClickListener(OnGroupAllClickListener listener) {
+        mOnGroupAllClickListener = listener;
+    }
+
+    public interface OnGroupAllClickListener {
+        void onGroupAllClick(int position, ItemModel model);
     }
 
     @Override
@@ -53,9 +68,21 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvGroupName.setCompoundDrawables(null, null, drawable, null);
             tvGroupName.setCompoundDrawablePadding(10);
+            final int groupPosition = position;
+            final ItemModel groupModel = model;
+            tvGroupAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGroupAllClickListener != null) {
+                        mOnGroupAllClickListener.onGroupAllClick(groupPosition, groupModel);
+                    }
+                }
+            });
         } else {
-            // Removes a tag that a recycled row may carry from position 0.
+            // Removes a tag and tap handler that a recycled row may carry from position 0.
             tvGroupName.setCompoundDrawables(null, null, null, null);
+            tvGroupAll.setOnClickListener(null);
+            tvGroupAll.setClickable(false);
             tvGroupAll.setVisibility(View.GONE);
         }
 
